When a selector clause lists several values, only the first is considered for parameter binding, so a parameter later in the list stays unbound. Bind parameters at any position and keep the fixed values beside them, so policies can mix both. A clause without values should pass through unchanged.

For a TERMINAL selector, the present code takes `getValues(0)` of each clause and passes that one string, with the whole clause, to `processSingleValue`. The result becomes the new clause. Nothing looks at the second or any later value, so whether a clause gets bound depends entirely on what stands first. A clause with no values fails too, because `getValues(0)` on an empty list throws IndexOutOfBoundsException.

Take p provided as a and b. A clause with values x, ${p} is judged by x alone, so it probably comes back as it was, with ${p} still in the text. With the order ${p}, x, the hooks behind `processSingleValue` probably replace all values of the clause they receive, which gives a, b and drops x. With the new lines the first clause becomes x, a, b and the second a, b, x. A clause holding only ${p} still becomes a, b.

I want to keep using `processSingleValue`, since it decides what counts as a parameter and when defaults apply. Calling it once per value with the full clause would not work: a plain value probably hands back the whole clause, so its values would be repeated. Instead I give each call a copy of the clause holding just that value, and append the resulting values to a builder made from the original clause. That keeps the clause's other fields and the value order. The metadata order, map then clause, stays as the hooks expect. The loop fits in the clause helper, which no longer needs the separate string argument; the selector walk just passes each clause on.

One consequence callers can notice is that a parameter in a later position with neither a provided value nor a default now probably raises InvalidPolicyException, where it used to slip through unbound. That matches what a first-position parameter should already do. A parameter bound to an empty list contributes no values, while its neighbours remain. Tests should pin down both mixed orders, two parameters in one clause, a missing later parameter, the single-value case and an empty clause coming back unchanged.

@@ -167,12 +167,9 @@
             case TERMINAL:
                 List<Balsa.SelectorClause> updatedClauses = new ArrayList<>();
                 for (Balsa.SelectorClause currentSelectorClause : oldSelector.getClausesList()) {
-                    // Only the first value of a clause is tested as a possible parameter; a clause
-                    // with no values makes this protobuf getter throw IndexOutOfBoundsException.
-                    String principalParameterReplacement = currentSelectorClause.getValues(0);
-                    SelectorClause updatedSelectorClause = updateParameterReference(providedParams,
-                            principalParameterReplacement, currentSelectorClause);
-                    updatedClauses.add(updatedSelectorClause);
+                    // Every value of a clause is tested as a possible parameter; a clause with no
+                    // values is kept as it is.
+                    updatedClauses.add(updateParameterReference(providedParams, currentSelectorClause));
                 }
                 return oldSelector.toBuilder().clearClauses().addAllClauses(updatedClauses).build();
             default:
@@ -186,10 +183,18 @@
     }
 
     private SelectorClause updateParameterReference(Map<String, List<String>> providedParams,
-            String principalParameterReplacement, SelectorClause currentSelectorClause) throws InvalidPolicyException {
-        // The map and the clause are passed in this order, and the selector hooks below read them
-        // back as additionalMetaData[0] and [1], so the two sides must agree on that order.
-        return processSingleValue(principalParameterReplacement, providedParams, currentSelectorClause);
+            SelectorClause currentSelectorClause) throws InvalidPolicyException {
+        SelectorClause.Builder updatedClauseBuilder = currentSelectorClause.toBuilder().clearValues();
+        for (String currentValue : currentSelectorClause.getValuesList()) {
+            // The selector hooks below replace or return all values of the clause they are given,
+            // so each value is bound through a copy of the clause that holds only that value.
+            SelectorClause singleValueClause = currentSelectorClause.toBuilder().clearValues().addValues(currentValue).build();
+            // The map and the clause are passed in this order, and the selector hooks below read them
+            // back as additionalMetaData[0] and [1], so the two sides must agree on that order.
+            SelectorClause boundClause = processSingleValue(currentValue, providedParams, singleValueClause);
+            updatedClauseBuilder.addAllValues(boundClause.getValuesList());
+        }
+        return updatedClauseBuilder.build();
     }
 
     private List<String> updateParameterReferenceForLegacy(Map<String, List<String>> providedParams,
